When the first load of my job posts fails, the screen shows only the empty view, and the only way to try again is to know about pull-to-refresh. Tapping the empty view does nothing, although the fragment already registers as a click listener with an empty handler. A tap on the empty view should reload the first page, and repeated taps while a load is running should be ignored. A failed load-more or refresh should also stop showing the empty view when rows are still on screen. The empty view should appear only when there is really nothing to show.

Today every failure path (`error`, `failure`, `jsonFail`) does three things. It dismisses the dialog, calls `finishOnFail`, and then unconditionally sets `rl_emity` to `View.VISIBLE`. The success path is more careful. In its empty-page branch it shows the empty view only when `homeInfoList.isEmpty()`. Nothing ever gets a click listener. `onClick` exists because the class implements `View.OnClickListener`, but it is empty and `this` is never registered anywhere. After a failed first load the user therefore sees an empty view that reacts to nothing.

The fix I want has two halves that serve the same goal: the empty view becomes a retry point. First, `rl_emity` gets `this` as its click listener right after the adapter is set in `onActivityCreated`. `onClick` then reloads page 0 when the tapped view's id is `R.id.rl_emity`. Second, the empty view should only be visible when the list really is empty. Otherwise a failed load-more puts a retry surface over rows the user is still reading.

For the reload I can reuse the refresh path instead of inventing a new one. Setting `isRefresh = true` and `page = 0` before `getLike()` is exactly what the pull-to-refresh listener does. On success, the existing `isRefresh` branch clears `homeInfoList` before adding the new rows and resets the flag. On failure, `finishOnFail` resets it. The only difference is that nothing is animating, so I also call `DialogUtils.showDialog(context)`, as the first load does. Every callback path dismisses that dialog again. The `finishRefresh(1000)` / `finishRefresh()` calls hit a layout that is not refreshing, which the refresh layout should treat as harmless. I probably do not need to guard them.

I could trigger the layout's own auto-refresh instead. That would animate the header and route through the listener. But the file never calls that API. Driving the same fields directly keeps the state handling in one recognisable shape and adds no dependency on library behaviour I have not used here.

Repeated taps are a real risk. The view stays visible while the request runs, and each tap would start another `getLike()`. Two replies would both see `isRefresh`, or the second would see it already cleared and append page 0 again, duplicating rows. So I add an `isLoading` field. It is set at the top of `getLike()` and cleared as the first thing in `succeed` and inside `finishOnFail`. All three failure callbacks go through `finishOnFail`, so every reply path clears it exactly once. `onClick` returns early while it is set. I leave the refresh and load-more listeners as they are. Their own animations already keep them from firing repeatedly, and gating them is not what this task is about.

For the visibility half, I move the empty-view decision into `finishOnFail`. It becomes `homeInfoList.isEmpty() ? View.VISIBLE : View.GONE`, which is the same rule the success path's empty-page branch uses. The three callbacks then shrink to the dialog dismissal and the `finishOnFail()` call. The order stays as it was: dismiss, undo flags and page, then set visibility. The comment above the callbacks describes the old unconditional behaviour and the javadoc of `finishOnFail` says nothing about visibility, so I rewrite the one and extend the other.

Example one: the first request fails with a network error. `finishOnFail` sees neither flag set, clears `isLoading`, and finds `homeInfoList` empty, so `rl_emity` becomes visible, as it is today. Today a tap then does nothing. With the change, a tap sets `isRefresh` and `page = 0`, shows the dialog, and sends a body with "page"="0" and "number"="10". If that succeeds, the rows fill the list and the empty view is hidden by the success branch.

Example two: 20 rows are on screen, so pages 0 and 1 are loaded. `allNumber` is 25, so a load-more passes `(1 + 1) * 10 < 25` and raises `page` to 2, and that request fails. Today `finishOnFail` puts `page` back to 1 and ends the load-more animation, and then the callback makes `rl_emity` visible over 20 rows. With the change, `page` still goes back to 1, but `homeInfoList` has 20 rows, so the empty view stays `GONE`. A failed pull-to-refresh over existing rows behaves the same way, since the list is only cleared on success.

Edge cases: a reply that throws inside `succeed`, for example from `Integer.parseInt` on `num`, has already cleared `isLoading`, because I clear it before anything else there. The user can still retry. A tap while a load-more is in flight is ignored by the `isLoading` check, so `page` cannot be reset underneath a pending load-more reply. When `onClick` does run, `isLoadMore` is necessarily false already, so I do not touch it.

A test should pin down four things. Tapping the empty view after a failed first load sends exactly one request with page "0" and shows the dialog. A second tap before the reply sends nothing. A successful retry replaces the rows rather than appending to them. A failed load-more with rows in the list leaves `rl_emity` hidden while still restoring `page` to its previous value.

@@ -66,6 +66,11 @@
     boolean isRefresh;
     boolean isLoadMore;
     /**
+     * True from the moment getLike sends a request until one of its callbacks runs; a tap on the
+     * empty view is ignored while it is set.
+     */
+    boolean isLoading;
+    /**
      * Zero-based page index sent as "page"; number is the page size sent as "number".
      */
     int page = 0;
@@ -95,6 +100,8 @@
         ManageUtils.setVerticalManage(recyclerview, 1);
         homeAdapter = new MyfabuZhiweiAdapter(homeInfoList, context);
         recyclerview.setAdapter(homeAdapter);
+        // The empty view doubles as a retry button: a tap reloads the first page.
+        rl_emity.setOnClickListener(this);
 
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -130,6 +137,19 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.rl_emity) {
+            // A tap while a request is still running is ignored, so one reply cannot be
+            // handled twice or applied to the wrong page.
+            if (isLoading) {
+                return;
+            }
+            // The retry asks for the first page again, like a pull-to-refresh; old rows are
+            // cleared only when that reply succeeds.
+            isRefresh = true;
+            page = 0;
+            DialogUtils.showDialog(context);
+            getLike();
+        }
     }
 
     /**
@@ -148,9 +168,11 @@
 
     //加载数据
     private void getLike() {
+        isLoading = true;
         APIUtil.getResult("company_invite", setBody(), new RetrofitInterface() {
             @Override
             public void succeed(Response<Object> response) {
+                isLoading = false;
                 DialogUtils.dismiss();
                 Log.e("body", gson.toJson(response.body()));
                 // finishLoadMore(1000) ends the load-more animation after a 1000 ms delay.
@@ -206,27 +228,25 @@
                 }
             }
 
-            // The error, failure and jsonFail paths show the empty view and finish a pending
-            // refresh or load-more animation.
+            // The error, failure and jsonFail paths finish a pending refresh or load-more
+            // animation; the empty view, which can be tapped to retry, appears only when the
+            // list has no rows to show.
             @Override
             public void error(Response<Object> response) {
                 DialogUtils.dismiss();
                 finishOnFail();
-                rl_emity.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void failure(Throwable t) {
                 DialogUtils.dismiss();
                 finishOnFail();
-                rl_emity.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void jsonFail(Exception e) {
                 DialogUtils.dismiss();
                 finishOnFail();
-                rl_emity.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -234,9 +254,11 @@
     /**
      * Undoes the state a failed request was started with. A load-more that raised page from 1 to 2
      * puts it back to 1, so the next load-more asks for page 2 again. A failed refresh keeps the
-     * old rows, because the list is cleared only on success.
+     * old rows, because the list is cleared only on success. Afterwards the empty view is shown
+     * only when the list has no rows, so rows already on screen stay visible after a failure.
      */
     private void finishOnFail() {
+        isLoading = false;
         if (isLoadMore) {
             isLoadMore = false;
             page--;
@@ -246,5 +268,6 @@
             isRefresh = false;
             smartRefreshLayout.finishRefresh();
         }
+        rl_emity.setVisibility(homeInfoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
